Every row in the safety information list always shows its full description under the title. When a product has many entries or long texts, the list becomes a wall of text, and finding the relevant title takes a lot of scrolling. A screen that creates this list should be able to ask for rows that start with only the title visible, where tapping a row shows or hides its description. An opened row must stay open while the user scrolls away and back. Screen reader users need to be able to open and close rows too. Screens that do not ask for this must look and behave as they do today.

Each row of this adapter shows a title and a description, and nothing lets a screen choose otherwise. `SafetyInfoAdapter` takes no constructor arguments, `SafetyInfoViewHolder` receives only its binding, and `onCreateViewHolder` passes nothing else along. There is also no record anywhere of a row being open or closed. The need is therefore twofold: a way to ask for collapsing when the adapter is created, and a place to remember which rows the user has opened.

I make the choice a constructor parameter, `collapsible`, with a default of `false`. An existing `SafetyInfoAdapter()` call still compiles and gets the present behaviour. A mutable property would allow switching in the middle of a list, but then every bound row would need refreshing and its listeners clearing whenever the value changed. A screen probably knows how it wants the list to look before it builds the adapter, so a value fixed at construction is enough and avoids that work.

The open state cannot live in the view holder. Holders are recycled, so a flag there would travel with the view to whichever entry is bound next, and an entry scrolled off screen would lose its state. I keep it in the adapter as a set of titles instead. The list is already keyed by title for diffing, so the title is the identity that a row has here. An adapter position would be the wrong key, because an updated list can put a different entry at the same position.

The set doubles as the switch. `expandedTitles` is null when the adapter is not collapsible, and the holder receives that same reference as a parameter that defaults to null. At the end of `bindData`, the holder calls `bindCollapsing` only when the set exists. With the default adapter no visibility is set, no click listener is attached to the row and no accessibility delegate is installed, so those rows keep exactly what they have now. This also avoids passing a boolean and a set that could disagree with each other.

Take a list with the titles "Battery" and "Small parts". Today both descriptions are on screen as soon as the rows are bound. With `SafetyInfoAdapter(collapsible = true)` the set starts empty, so both rows bind with `tvDescription` set to `View.GONE`. A tap on "Battery" adds that title to the set and makes its description `View.VISIBLE`, while "Small parts" stays closed. A second tap removes "Battery" from the set and hides the text again.

Recycling is the case most likely to go wrong. Suppose the holder that showed the open "Battery" row is reused for "Small parts". The view still carries `View.VISIBLE` from its previous entry, so visibility has to be written on every bind, in both directions. `bindCollapsing` does this by calling `setExpanded` with whether the title is in the set, which gives `View.GONE` for "Small parts". When "Battery" is bound again, its title is still in the set and the description returns open. The click listener is also replaced on each bind, so it always captures the current title.

I attach the click listener to `binding.root` and not to `tvTitle`. The title already has a touch listener when the entry has a tooltip, and the other branch clears that listener with `setOnTouchListener(null)`, so I do not want a second gesture on the same view. A tap on the title text should fall through to the row. That depends on `setDrawableClick` consuming only touches on its icon, which still has to be checked on an entry with a tooltip. Taps on an open description probably go to its link handling, which is acceptable, because the title area still closes the row.

A closed row gives a screen reader no hint that there is more to read. I therefore give the row an accessibility delegate that offers the expand action when the row is closed and the collapse action when it is open. Both actions go through `setExpanded` with an explicit value and do not toggle, so an expand request that arrives for a row already open leaves it open. Every other action is passed to the default implementation.

Two entries with the same title share one entry in the set. Tapping one changes only its own view at once, and the other follows the next time it is bound. Since diffing already treats equal titles as the same item, I accept this. The set also accepts a null title, because `showTooltip` already takes a nullable one. The state lives as long as the adapter, so a screen that rebuilds its adapter starts closed again.

Tests should pin down that a default adapter leaves the description visible and adds no row click listener. For a collapsible adapter they should check that rows start hidden, that two taps open and close a row, and that one holder rebound from an open title to an unopened one hides the description. They should also confirm that rebinding the open title shows it again, and that exactly one of the two accessibility actions is offered in each state.

@@ -1,15 +1,20 @@
 /*
  * Lists safety information entries in a RecyclerView, keyed by title for diffing. Each row shows a
- * title and a description. Tapping a link in the description opens an image slider when the entry
+ * title and a description. An adapter created as collapsible starts with every description hidden,
+ * and a tap on a row shows or hides it.
+ * Tapping a link in the description opens an image slider when the entry
  * has images. When the entry has tooltip text, the title gets an icon whose tap opens a bottom
  * sheet with that tooltip. The sheet is filled inside runCatching, so any failure is recorded to
  * Crashlytics instead of crashing.
  */
 package com.rallemex.rallemex.productdetail.adapter
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import com.rallemex.rallemex.R
 import com.rallemex.rallemex.productdetail.safetyinfo.SafetyInfoSheetDirections
@@ -27,7 +32,18 @@
 import unnamed.setDrawableClick
 import unnamed.setTextRes
 
-class SafetyInfoAdapter : CSListAdapter<SafetyInfo, CSBindingHolder<SafetyInfo>>(DIFF) {
+/**
+ * @param collapsible when true, rows start with only the title visible and a tap on a row shows or
+ * hides its description. When false, descriptions are always visible.
+ */
+class SafetyInfoAdapter(
+    collapsible: Boolean = false,
+) : CSListAdapter<SafetyInfo, CSBindingHolder<SafetyInfo>>(DIFF) {
+
+    // Titles of the rows the user has opened, or null when rows do not collapse. It is kept here
+    // and not in the holders, which are recycled, and it uses the same key as DIFF.
+    private val expandedTitles: MutableSet<String?>? =
+        if (collapsible) mutableSetOf<String?>() else null
 
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<SafetyInfo>() {
@@ -44,7 +60,10 @@
         }
     }
 
-    class SafetyInfoViewHolder(private val binding: SafetyInfoItemBinding) :
+    class SafetyInfoViewHolder(
+        private val binding: SafetyInfoItemBinding,
+        private val expandedTitles: MutableSet<String?>? = null,
+    ) :
         CSBindingHolder<SafetyInfo>(binding) {
 
         private var htmlParsingJob: Job? = null
@@ -119,6 +138,42 @@
                 binding.tvTitle.setCompoundDrawables(null, null, null, null)
                 binding.tvTitle.setOnTouchListener(null)
             }
+
+            expandedTitles?.let { bindCollapsing(data.title, it) }
+        }
+
+        private fun bindCollapsing(title: String?, expandedTitles: MutableSet<String?>) {
+            fun setExpanded(expanded: Boolean) {
+                if (expanded) expandedTitles.add(title) else expandedTitles.remove(title)
+                binding.tvDescription.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+
+            // Applied on every bind, since a recycled holder keeps the visibility of its last row.
+            setExpanded(title in expandedTitles)
+            binding.root.setOnClickListener { setExpanded(title !in expandedTitles) }
+
+            // Lets screen readers announce that the row can be opened or closed.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (title in expandedTitles) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> setExpanded(true)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> setExpanded(false)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
         }
     }
 
@@ -131,6 +186,9 @@
         parent: ViewGroup,
         viewType: Int,
     ): CSBindingHolder<SafetyInfo> {
-        return SafetyInfoViewHolder(SafetyInfoItemBinding.inflate(inflater, parent, false))
+        return SafetyInfoViewHolder(
+            SafetyInfoItemBinding.inflate(inflater, parent, false),
+            expandedTitles
+        )
     }
 }
